The peer connection settings a conference hands out are fixed when the conference params object is constructed. Replacing the video settings with setVideoParams, or changing the audio settings through getAudioParams, never reaches getPeerconnectionParams. The peer connection then runs with the constructor-time defaults unless the caller remembers to rebuild and re-set the whole object by hand. That is easy to forget and silently wrong. getPeerconnectionParams should reflect the current video and audio settings. A value a caller sets explicitly should still win, and it should be possible to drop that value again.

Today the constructor assigns videoParams and audioParams, then calls initPeerConnectionParameters once and stores the result in peerconnectionParams. initPeerConnectionParameters copies primitive and string values out of both objects into a new PeerconnectionParams. The stored object is therefore a frozen copy. getPeerconnectionParams returns that field unchanged. setVideoParams only swaps the videoParams reference. The audioParams field is final, so audio can only be adjusted by mutating the object returned from getAudioParams. Neither path touches the stored copy.

The class comment, and the doc comments on setVideoParams and setPeerconnectionParams, say all this openly. They tell callers to rebuild a PeerconnectionParams and pass it in after any change. Callers cannot easily do that, though. initPeerConnectionParameters is private, and it passes the arguments to the PeerconnectionParams constructor in a long positional order. Someone who wants to turn audio off would have to reproduce all of that outside the class. The likely outcome is that nobody does, and the peer connection gets built with defaults while the video and audio objects say something else.

Within the program, PeerHelper reads getPeerconnectionParams when it sets up a connection. PeerManagerHelper reads getVideoParams().getVideoSendingEnabled() and getAudioParams().getEnableAudio() directly. So one part of the code follows the live settings and another follows the constructor-time copy. A caller that disables audio before starting gets no audio track from PeerManagerHelper. The PeerconnectionParams still claims audio is enabled. That mismatch is the real bug.

Take an example. A caller constructs ConferenceParams and then calls getAudioParams().setEnableAudio(false). The value returned by getPeerconnectionParams still carries whatever getEnableAudio returned while the constructor ran. After the fix, the same sequence yields a PeerconnectionParams built with enableAudio false. Likewise, suppose setVideoParams receives a VideoParams whose getVideoWidth returns 1280. Today the width in getPeerconnectionParams stays at the value read from the default VideoParams. After the fix it reads 1280.

I see two ways to fix this. The first keeps the stored copy and refreshes it inside setVideoParams. That only covers half the problem. Audio is changed by mutating the object from getAudioParams, and this class never hears about that mutation, so a refresh hook has nowhere to sit. Video has the same gap: a caller who mutates the object from getVideoParams instead of replacing it would also be missed. The second way is to build the PeerconnectionParams at the moment it is asked for. initPeerConnectionParameters already reads the current field values, so calling it from the getter is enough to always reflect the present state. I am choosing the second.

setPeerconnectionParams is public, and some caller may rely on it to supply a fully custom object. That has to keep working. So the peerconnectionParams field changes meaning. It is no longer a cached copy but an explicit override, and it starts out null. When it is non-null, the getter returns it exactly as given, as it does today. When it is null, the getter derives a fresh object from videoParams and audioParams. Passing null to setPeerconnectionParams then becomes the way to go back to derived values. Today such a call would make the getter return null, which no caller can sensibly want.

The override deliberately stays in force when setVideoParams is called later. Clearing it there would quietly discard something a caller chose on purpose. It would also treat video and audio differently, because audio changes cannot be observed at all. The rule is simple: an explicit value wins until it is cleared with null. I will spell that rule out in the doc comments on the field, the getter, setPeerconnectionParams and setVideoParams.

The class hands out a single-thread executor, so the object is probably shared between the thread that configures it and the one that runs conference tasks. I will mark the override field volatile. I will also read it into a local in the getter, so the null check and the return see the same value. Building a new object per call needs no extra locking. initPeerConnectionParameters only reads fields, and it produces a value object that the caller owns.

The constructor ends with a comment warning that the snapshot must be built after videoParams and audioParams are assigned. The snapshot no longer exists, so that comment becomes false and goes away along with the assignment. In its place a short note says the override starts unset. The ordering concern moves to the getter. By the time any caller can reach the getter, the constructor has finished and both fields are set.

Several comments become wrong and have to be fixed. The class header currently describes the snapshot and tells callers to rebuild it. The doc on initPeerConnectionParameters says the built object keeps its audio value after a later setEnableAudio(false). That stays true of any single returned object, but it now needs to say that the next getter call picks up the change. The getAudioParams doc should mention that changes made through it reach getPeerconnectionParams. The docs on setPeerconnectionParams and setVideoParams describe the old snapshot behaviour and need rewriting.

One visible difference for callers: getPeerconnectionParams, when no override is set, now returns a new instance on each call. Two calls are no longer the same object. A caller that mutated the returned object and expected to see the mutation on a later call would lose it. I expect PeerHelper only reads it, since it takes it into a local right before use, but this still has to be checked. A caller that needs a stable, mutable instance can build one and pass it to setPeerconnectionParams, which keeps it.

If setVideoParams is ever given null, the getter now throws a NullPointerException where before it returned the stale copy. PeerManagerHelper already dereferences getVideoParams(), so a null video object already breaks the conference elsewhere. I am not adding a guard for it. The fix stays about the staleness and nothing else.

A test should cover four behaviours. First, construct the object, call setEnableAudio(false) on the audio params, and check that getPeerconnectionParams reports audio disabled. Second, replace the video params with one of a different width and check that the new width comes through. Third, set an explicit PeerconnectionParams and check that the same instance comes back even after setVideoParams. Fourth, set null and check that derived values return.

Nothing else about the class moves. The default video content flag, the encoder preference list, the ice server list, the executor and all other getters and setters are untouched. The argument order inside initPeerConnectionParameters stays exactly as it is, because PeerconnectionParams depends on it.

@@ -1,10 +1,12 @@
 /*
  * Gathers the inputs of a conference: the Android context, EGL base, meeting IDs, event listeners,
  * ICE servers, signal, view, video and audio settings, an executor and H.264 encoder preferences.
- * The constructor builds default sub-objects and then derives a PeerconnectionParams from the
- * video and audio settings. That derived object is a snapshot, so later calls to setVideoParams or
- * edits to audioParams do not reach it. Callers who change those settings must build a new one and
- * pass it through setPeerconnectionParams. Public fields and their setters write the same state.
+ * The constructor builds default sub-objects. The PeerconnectionParams returned by
+ * getPeerconnectionParams is derived from the current video and audio settings each time it is
+ * requested, so setVideoParams and edits made through getAudioParams or getVideoParams are picked
+ * up without further work. A caller may still supply its own PeerconnectionParams through
+ * setPeerconnectionParams; that object is returned as given until it is cleared by passing null.
+ * Public fields and their setters write the same state.
  */
 package com.jalronex.core.entity.params;
 
@@ -50,7 +52,12 @@
 
     public PeerManagerHelper peerManagerHelper;
 
-    private PeerconnectionParams peerconnectionParams;
+    /**
+     * Explicit override set through setPeerconnectionParams. It starts null, which means
+     * getPeerconnectionParams derives a fresh object from the current videoParams and audioParams.
+     * Volatile because the object is typically configured on one thread and read on another.
+     */
+    private volatile PeerconnectionParams peerconnectionParams;
 
     private boolean preferRelay;
 
@@ -90,17 +97,16 @@
         // Video content is on by default, while audioOnlyCall and preferRelay start false.
         this.enabledVideoContent = true;
         this.h264EncoderPrefList = Arrays.asList("OMX.rk", "OMX.IMG", "OMX.amlogic", "OMX.realtek", "OMX.MTK", "OMX.intel", "OMX.k3", "OMX.MARWELL", "OMX.allwinner", "c2.android", "OMX.qcom", "OMX.SEC", "OMX.sprd");
-        // Must stay after videoParams and audioParams are assigned, since
-        // initPeerConnectionParameters reads both; called earlier, it would dereference null
-        // fields.
-        this.peerconnectionParams = this.initPeerConnectionParameters();
+        // No PeerconnectionParams is built here: peerconnectionParams stays null so that
+        // getPeerconnectionParams derives it from the settings current at the time of the call.
     }
 
     /**
      * Reads the current videoParams and audioParams values into a new PeerconnectionParams,
      * passing video settings first, enableAudio second, then audio bitrate, codec and processing
      * flags, and null last. Primitive and string arguments are copied, so a later
-     * audioParams.setEnableAudio(false) leaves the built object's audio value unchanged.
+     * audioParams.setEnableAudio(false) leaves an already built object's audio value unchanged;
+     * the next call to getPeerconnectionParams builds a new object and sees the change.
      */
     private final PeerconnectionParams initPeerConnectionParameters() {
         return new PeerconnectionParams(this.videoParams.getVideoSendingEnabled(), this.audioParams.getEnableAudio(), this.videoParams.getEnabledLoopback$core_video_library_release(), this.videoParams.getEnabledTracing$core_video_library_release(), this.videoParams.getVideoWidth(), this.videoParams.getVideoHeight(), this.videoParams.getVideoFPS(), this.videoParams.getVideoBitrate$core_video_library_release(), this.videoParams.getVideoCodec$core_video_library_release(), this.videoParams.getHardwareEncoding$core_video_library_release(), this.videoParams.getFlexFEC(), this.audioParams.getAudioBitrate$core_video_library_release(), this.audioParams.getAudioCodec$core_video_library_release(), this.audioParams.getEnabledAudioProcessing(), this.audioParams.getEnabledAECDump(), this.audioParams.getEnabledOpenSLES(), this.audioParams.getBuiltInAECAvaialable(), this.audioParams.getBuiltInNSAvailable(), this.audioParams.getEnabledBuiltInAGC(), this.audioParams.getEnabledLevelControl(), this.audioParams.getDisableWebRtcAGCAndHPF(), this.audioParams.getEnableRtcEventLog(), this.audioParams.getUseLegacyAudioDevice(), null);
@@ -112,6 +118,7 @@
 
     /**
      * The field is final and has no setter, so audio is adjusted by changing the returned object.
+     * Such changes reach getPeerconnectionParams unless an explicit override has been set.
      */
     public final AudioParams getAudioParams() {
         return this.audioParams;
@@ -165,8 +172,17 @@
         return this.peerManagerHelper;
     }
 
+    /**
+     * Returns the override set through setPeerconnectionParams if there is one. Otherwise builds a
+     * new PeerconnectionParams from the current videoParams and audioParams, so each such call
+     * returns a fresh object that reflects the latest settings.
+     */
     public final PeerconnectionParams getPeerconnectionParams() {
-        return this.peerconnectionParams;
+        PeerconnectionParams explicitParams = this.peerconnectionParams;
+        if (explicitParams != null) {
+            return explicitParams;
+        }
+        return this.initPeerConnectionParameters();
     }
 
     public final boolean getPreferRelay() {
@@ -234,8 +250,9 @@
     }
 
     /**
-     * Replaces the snapshot built in the constructor; it is needed after changing videoParams or
-     * audioParams for the change to appear in getPeerconnectionParams.
+     * Sets an explicit PeerconnectionParams that getPeerconnectionParams returns as given, ignoring
+     * later changes to videoParams or audioParams. Passing null clears the override, so that
+     * getPeerconnectionParams goes back to deriving its result from the current settings.
      */
     public final void setPeerconnectionParams(PeerconnectionParams peerconnectionParams) {
         this.peerconnectionParams = peerconnectionParams;
@@ -254,8 +271,8 @@
     }
 
     /**
-     * Swaps only the reference; peerconnectionParams keeps the values read from the previous
-     * VideoParams.
+     * Replaces the video settings. The new values appear in getPeerconnectionParams on its next
+     * call, unless an explicit override set through setPeerconnectionParams is in force.
      */
     public final void setVideoParams(VideoParams videoParams) {
         this.videoParams = videoParams;
